The 724 channel header drops any live-status push that names an item other than the one it shows. An item whose stream ended earlier is therefore attached later as if it were still live. Once an end status hides the header, nothing in it makes it visible again, even when the stream restarts or another item is attached.

The header should honour the latest status pushed for each item when that item is attached, until it is released. It should reappear when a stream restarts or a different item that has not ended is attached, and start no playback while hidden by an end. The live-state listener should hear each pushed change once, including one that arrived before its item was attached.

I start with handleStatusChange, because every pushed status goes through it. It returns if roseStatus equals currentState, then returns if mVideoItem is null, then returns if the id is not that of mVideoItem. Only after these three checks does it log, store the status, call the listener and act on the view. A status for any other item leaves no trace at all.

That would be harmless if attach could find out the status in another way, but it does not try. For a new video item, attach resets currentState to -1 and passes the item to the badge, so the header relies on whatever roseLiveStatus the item already carries. If the item was loaded before its stream ended, that value is probably out of date, and the push that would have corrected it is already gone.

The second gap is visibility. Any status other than 1 stops the controller and sets the view to GONE. The branch for status 1 writes the mapped status, refreshes the badge and may update playback, but it never touches visibility, and neither does attach. So a restarted stream can play inside a view that nobody sees, and a fresh item can be attached to a view that the previous item hid. The owner may repair this from its listener, but the header hides itself and should be able to undo that.

Here is a concrete run. Item A is shown and currentState is 1. A push of 3 arrives for item B. Today the id check returns, and when B is attached, currentState becomes -1 and B is treated as live. With the new code, 3 is recorded under B's id while currentState stays at 1 for A. When B is attached, currentState is first reset to -1, then 3 is found, differs from -1 and is applied: the listener hears it, the player stops and the view is hidden.

The order of the checks matters as well. Suppose A is shown with currentState 1 and a push of 1 arrives for B. The present code returns at the first comparison and treats it as a repeat, although it says something new about B. If I only added recording after that comparison, this status would still be lost. So the status is recorded first, the id is compared next, and only then is the repeat check made, which now compares statuses of the same item.

I keep one record of the latest status per id, for shown and unshown items alike. A queue of pushes for unshown items only would be smaller, but it would forget what happened to an item while it was on screen. If A ends, B replaces it and A then returns, such a queue would have nothing for A and would show it as live again. A single record covers both directions with one lookup in attach. I also prefer this to writing the status into items directly, because the header holds no reference to items it has not been given.

The record needs a bound, because ids come from outside and a page can stay open for a long time. Sixteen items is far more than a header is likely to rotate through, and the item whose last push is oldest is dropped first. Re-inserting an id on every push keeps the LinkedHashMap in push order, so the first key is always the right one to drop. On release the record is cleared, since the header probably gets no pushes after that and old statuses could mislead a later attach. Channel724HeaderLiveLogic calls release, and it still has to be checked that it does so on teardown and not between two items.

The listener needs care. If attach applied a recorded status and always invoked the listener, a refreshed copy of the same item that is not equal to the old one would trigger the same callback again. An owner that reloads its data from that callback could then loop. So each recorded status remembers whether it has been reported, and a repeated push of the same status keeps that mark. A status that arrived before its item was attached is reported on attach, and a later attach of the same item applies it silently.

The listener is also called in the middle of the work, before the view is changed. If it attaches another item at that moment, the rest of the method would stop and hide the wrong one. This can already happen with a direct push, and applying statuses from attach makes it easier to reach. I therefore remember the item before the call and return if the header holds a different instance afterwards. The nested attach has already applied whatever was recorded for its own item.

For visibility I use a flag that is set only when the header itself changes the view to GONE because of an end. Showing the view unconditionally on status 1 would be shorter, but it would also reveal a header that its owner had hidden for other reasons. If the owner hides the view from the listener, the view is already GONE when the header gets there, the flag stays false, and showing it again remains the owner's decision. The header makes itself visible only if the flag is set and the view is still GONE.

In attach, the view is shown before super.attach, because the parent may look at visibility when it decides whether to play. This happens only for a non-null new item whose recorded status is missing or 1. If B is recorded as 3 and the view is already hidden because of A, it simply stays hidden and the flag stays set. Attaching an equal item does not show the view by itself, so the same ended item does not come back by accident. A recorded status that differs from currentState is still applied in that case, which covers pushes that arrived while mVideoItem was null.

handleLiving needs one more condition. It marks the shown item as "2", refreshes the badge and hands over to the parent unless a PiP session exists. The parent probably calls it with the result of a status query, so a query started around attach can answer after the end has been applied. It would then mark an ended item as living and let the parent go on to play it in a hidden view. While the header is hidden by an end, it now returns early for the shown item. Calls for other items go to the parent as before.

For direct pushes to the shown item, most things stay as they are: the log text, the listener being called after currentState is stored, the isRoseLive and isArticleType575 condition, and the isAttach and isPlaying guard. The signature of notifyStateChange is the same, so the controller's call with an event name and a code needs no change. One difference follows from the feature: after an item returns and its recorded status is applied, another push of that same status counts as a repeat and does nothing.

Tests should pin down the sequences rather than the record alone. With A shown, a push of 3 for B followed by attaching B must leave the view GONE and call the listener exactly once with B and 3. A push of 1 for B while A is at 1 must reach the listener when B is attached. For one item, 3 followed by 1 must go from GONE to VISIBLE, while a view that the owner hid must stay GONE on a 1. I would also check that attaching B without a recorded status after A ended shows the view, that attaching null does not, and that the seventeenth distinct id drops only the oldest one.

@@ -3,8 +3,10 @@
  * page-level player that it finds through the context. When its own video starts, it binds to that
  * page player once, routes the page player's key and progress events back here, stops the page
  * video if needed and refreshes the live-status badge. Live-status pushes arrive through
- * notifyStateChange, are ignored if they repeat the last status or name a different item, and
- * either refresh the badge and playback or stop the player and hide the view. enterPip freezes the
+ * notifyStateChange and are recorded per item, so a status pushed for an item that is not shown is
+ * applied once attach brings that item in. A repeat of the applied status does nothing; any other
+ * status either refreshes the badge and playback and undoes an earlier hiding, or stops the player
+ * and hides the view. enterPip freezes the
  * player while a picture-in-picture widget takes over and frees it afterwards. onPageHide and
  * release unbind from the page player.
  */
@@ -49,10 +51,22 @@
     private var isCollapse = false
     private var item: Item? = null
     /**
-     * Last status applied by handleStatusChange, with -1 for none yet; it is reset when attach
-     * gets a different video item, so the next status for the new item is not dropped as a repeat.
-     */
-    private var currentState = -1
+     * Last status applied to the shown item, with LIVE_STATUS_NONE for none yet; it is reset when
+     * attach gets a different video item, so the next status for the new item is not dropped as a
+     * repeat.
+     */
+    private var currentState = LIVE_STATUS_NONE
+
+    /**
+     * Latest pushed status of each item, shown or not; attach looks up the new item here.
+     */
+    private val liveStatusRecord = LiveStatusRecord(MAX_RECORDED_ITEMS)
+
+    /**
+     * True only if this header set itself to GONE because of an end status, so that a view hidden
+     * by its owner is never shown from here.
+     */
+    private var hiddenByEnd = false
 
     /**
      * Page-level player, bound lazily by initPageVideoPageLogic and cleared by onPageHide and
@@ -123,6 +137,8 @@
         pageVideoPageLogic?.removeProgressListener(pageVideoProgressListener)
         pageVideoPageLogic?.setKeyHandler(null)
         pageVideoPageLogic = null
+        // Recorded statuses may be out of date by the time a released header is used again.
+        liveStatusRecord.clear()
         super.release()
     }
 
@@ -189,11 +205,22 @@
     override fun attach(moduleItem: Item?, videoItem: Item?): ModuleVideoContainer {
         // Compared by equals before item is overwritten; true for the first attach or for a new
         // video item.
-        val n = item != videoItem
+        val isNewItem = item != videoItem
         item = videoItem
+        val videoId = videoItem?.id
+        val pushedStatus = liveStatusRecord.statusOf(videoId)
+        // The end of the previous item must not keep a new one hidden, unless that one has ended
+        // too. This comes before super.attach, so that the parent works on a visible view.
+        if (isNewItem && videoItem != null && (pushedStatus == null || pushedStatus == LIVE_STATUS_LIVING)) {
+            showIfHiddenByEnd()
+        }
         return super.attach(moduleItem, videoItem).apply {
-            if (n) currentState = -1
+            if (isNewItem) currentState = LIVE_STATUS_NONE
             liveStatusWidget?.updateLiveStatus(videoItem)
+            // A status that was pushed while this item was not shown is applied now.
+            if (videoId != null && pushedStatus != null && pushedStatus != currentState) {
+                applyStatus(videoId, pushedStatus)
+            }
         }
     }
 
@@ -218,31 +245,57 @@
         isCollapse = progress >= 1f
     }
 
+    /**
+     * Takes a pushed status for any item. It takes effect at once for the shown item, and on
+     * attach for every other item.
+     */
     fun notifyStateChange(id: String, state: Int) {
         handleStatusChange(id, state)
     }
 
     private var onLiveStateChangeListener: ((String, Int) -> Unit)? = null
+
+    /**
+     * The listener hears each pushed change once, when it is applied to the shown item. For a
+     * status that was pushed earlier, this happens during attach.
+     */
     fun setOnLiveStateChangeListener(listener: (String, Int) -> Unit) {
         onLiveStateChangeListener = listener
     }
 
     /**
-     * Example: currentState is 1. A repeated 1 returns at once. A 3 for another id returns and
-     * leaves currentState at 1. A 3 for the shown item is logged, stored and passed to the
-     * listener, and then the player stops and the view is set to GONE.
+     * Example: currentState is 1. A 1 or a 3 for another id is only recorded and leaves
+     * currentState at 1. A repeated 1 for the shown item changes nothing. A 3 for the shown item
+     * is logged and applied.
      */
     private fun handleStatusChange(id: String, roseStatus: Int) {
+        liveStatusRecord.push(id, roseStatus)
+        val item = mVideoItem ?: return
+        // The id is compared first: the same status for another item is not a repeat.
+        if (item.id != id) return
         if (roseStatus == currentState) return
-        val item = mVideoItem ?: return
-        if (item.id != id) return
         PollLogger.log("Article ($id) live status changed from $currentState to $roseStatus", "724_channel")
+        applyStatus(id, roseStatus)
+    }
+
+    /**
+     * Stores the status of the shown item, passes it to the listener if that has not happened yet,
+     * and then updates the badge, the playback and the visibility.
+     */
+    private fun applyStatus(id: String, roseStatus: Int) {
         currentState = roseStatus
-        onLiveStateChangeListener?.invoke(id, roseStatus)
-        // Status 1 writes the mapped status into the item and refreshes the badge. For rose-live
-        // items or items that ItemClassifier.isArticleType575 matches, playback is updated only
-        // while the view is attached and not already playing this item.
-        if (roseStatus == 1) {
+        val shownItem = this.item
+        if (liveStatusRecord.claimReport(id)) {
+            onLiveStateChangeListener?.invoke(id, roseStatus)
+        }
+        // The listener may have attached another item, which this status must not touch.
+        if (this.item !== shownItem) return
+        // Status 1 shows a view that an end had hidden, writes the mapped status into the item and
+        // refreshes the badge. For rose-live items or items that ItemClassifier.isArticleType575
+        // matches, playback is updated only while the view is attached and not already playing
+        // this item.
+        if (roseStatus == LIVE_STATUS_LIVING) {
+            showIfHiddenByEnd()
             this.item?.roseLiveStatus = roseStatus.mapToLiveStatus().toString()
             liveStatusWidget?.updateLiveStatus(this.item)
             if (mVideoItem.isRoseLive || ItemClassifier.isArticleType575(mVideoItem)) {
@@ -253,8 +306,20 @@
         } else {
             mVideoPlayController?.stop()
             if (visibility != GONE) {
+                hiddenByEnd = true
                 visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Undoes the hiding done for an end status and leaves any other visibility alone.
+     */
+    private fun showIfHiddenByEnd() {
+        if (!hiddenByEnd) return
+        hiddenByEnd = false
+        if (visibility == GONE) {
+            visibility = VISIBLE
         }
     }
 
@@ -301,10 +366,12 @@
 
     /**
      * Marks the shown item's roseLiveStatus as "2" and refreshes the badge, then skips the
-     * parent's handling while any PiP session exists.
+     * parent's handling while any PiP session exists. Does nothing for a shown item whose end has
+     * hidden this view, so that a late answer cannot start playback in a hidden header.
      */
     override fun handleLiving(info: AutoPlayRoseLiveInfo, item: Item?) {
         if (item == mVideoItem) {
+            if (hiddenByEnd && visibility == GONE) return
             item?.roseLiveStatus = "2"
             liveStatusWidget?.updateLiveStatus(item)
         }
@@ -313,6 +380,15 @@
     }
 
     companion object {
+        private const val LIVE_STATUS_NONE = -1
+
+        /**
+         * The only pushed status that means a running stream; every other one hides the header.
+         */
+        private const val LIVE_STATUS_LIVING = 1
+
+        private const val MAX_RECORDED_ITEMS = 16
+
         /**
          * The page-level player's progress (also through Channel724ProgressListener): while this
          * header plays its own item, the page player is stopped on the UI thread.
@@ -344,3 +420,46 @@
 private fun getEnable724LiveEnterPip(): Boolean {
     return enable724LiveEnterPipLazy.value
 }
+
+/**
+ * Latest live status pushed for each item id, and whether the listener has heard of it. Holds at
+ * most maxItems ids and drops the one whose last push is the oldest.
+ */
+private class LiveStatusRecord(private val maxItems: Int) {
+    private class Entry(val status: Int) {
+        var reported = false
+    }
+
+    // In push order: push removes an id before it inserts it again.
+    private val entries = LinkedHashMap<String, Entry>()
+
+    /**
+     * A repeated status keeps its entry, so it is not reported a second time.
+     */
+    fun push(id: String, status: Int) {
+        val known = entries.remove(id)
+        entries[id] = if (known != null && known.status == status) known else Entry(status)
+        if (entries.size > maxItems) {
+            entries.remove(entries.keys.first())
+        }
+    }
+
+    fun statusOf(id: String?): Int? {
+        if (id == null) return null
+        return entries[id]?.status
+    }
+
+    /**
+     * Returns true only on the first call for a recorded status.
+     */
+    fun claimReport(id: String): Boolean {
+        val entry = entries[id] ?: return false
+        if (entry.reported) return false
+        entry.reported = true
+        return true
+    }
+
+    fun clear() {
+        entries.clear()
+    }
+}
